When a saved drawing cannot be matched, the position lookup for drawing records quietly returns 0. That looks exactly like a match at the first position. A caller then opens or edits the wrong drawing and nothing says why. The cause should be logged, with the test and question ids, and the returned value should stay the same.

Today findPositionByItem loads the drawing record for the logged-in user, test_id and ques_id. It parses the stored JSON into a DrawListBean and returns the index of the ImageItem in its path list. Three different things end at the same `return 0`: there is no record at all, the record has no usable path list (the JSON gives null or a bean without paths), or indexOf finds no equal item. A real match at index 0 also returns 0. The preview, review and bank question fragments pass this value on as the drawing position when a user taps an existing drawing. A mismatch therefore shows up only as the board opening on the first drawing, and nothing in the log separates a broken record from a plain miss.

I want each of the three failure branches to leave a warning that names which case happened, plus test_id and ques_id. In the no-match case it should also give the size of the path list, so a stale or out-of-sync record is easy to spot. I use android.util.Log at warning level, because the method recovers and carries on. For the tag I use getClass().getSimpleName() and not a fixed constant. Several fragments share this base class, and the subclass name tells me which screen asked.

The return values must not change. The match returns result, every other path still reaches `return 0`, and the fallback comment is updated to say the cause is now logged. For example, with a record whose path list holds two items and a bean equal to neither, the method returns 0 both before and after. Before it is silent. After, it logs "item not in saved draw record" with the two ids and "pathList size=2". With no record for the ids, it now logs "no draw record" and still returns 0. A plain JVM unit test would probably need Log stubbed or default return values enabled before it can pin down that the returned positions are unchanged.

I leave deleteDrawDataFromDatabase alone here. Its no-match case writes nothing, and that is already its intended outcome. The misleading value lives only in this lookup.

@@ -10,6 +10,7 @@
 package cn.com.melvonex.ebook.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.melvonex.ebook.R;
@@ -124,11 +125,19 @@
                 if (result != -1) {
                     return result;
                 }
+                Log.w(getClass().getSimpleName(), "findPositionByItem: item not in saved draw record, test_id=" + test_id
+                        + ", ques_id=" + ques_id + ", pathList size=" + drawListBean.getPathList().size());
+            } else {
+                Log.w(getClass().getSimpleName(), "findPositionByItem: draw record has no path list, test_id=" + test_id
+                        + ", ques_id=" + ques_id);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "findPositionByItem: no draw record, test_id=" + test_id
+                    + ", ques_id=" + ques_id);
         }
 
         // Falls back to 0 when there is no record, no path list or no match, so a caller gets the
-        // same value as for the first position.
+        // same value as for the first position; the cause is logged above as a warning.
         return 0;
     }
 
